Refreshing the navigation drawer rebuilds the feature list and always marks the first row as selected, whatever row was selected before. A user who is on another screen when the refresh arrives then sees the menu point at the wrong place.

A refresh should keep the selected row selected if the rebuilt menu still contains it, and no other row should be highlighted beside it. If that row is gone, or the menu has changed between a single system and a system group, the first row should be selected, as today. First-time setup and switching systems or groups should also keep starting on the first row.

The fault is in how a refresh reaches the feature list. doRefreshCalled does nothing but call initFeatureMenuItems, and that function replaces featureMenuItemList with whatever getFeatureMenuItems returns and then sets isSelected on first(). The selection exists only as a flag on the items of the old list, so replacing the list throws it away. The comment in doRefreshCalled even says that in-place selection changes are dropped.

That behaviour is right when the menu is built for the first time, because there is no earlier row to respect. It is wrong for a refresh, where the user has not moved and only the contents of the menu may have changed. The highlight then claims that the user is on the first entry. The flag probably also decides what a tap on a row does, so a wrongly selected first row may not even navigate when tapped; that makes the wrong flag more than a cosmetic matter.

Take a list whose items have the stringResId values 10, 20 and 30, and suppose setSelectedRowCalled(20) has run, so the flags are false, true, false. On a refresh the view returns three new items with the same ids, and I assume it leaves them unselected. Under the present lines only first() is set, so the flags become true, false, false and the highlight jumps from 20 to 10. With the new lines the id 20 is read before the list is replaced and matched afterwards, so the flags are false, true, false again.

The stable identity of a row is its stringResId, since setSelectedRowCalled already matches on it. A position would not do, because a refresh may add or remove entries above the selected one. Keeping a reference to the old FeatureMenuItem would not help either, as the view hands back a new list. So I read the id of the first selected item just before the assignment and look for it in the new list.

The matching itself already exists inside setSelectedRowCalled: it rewrites every item's flag and reports whether any item matched. I move that into a private function, selectItemsMatching, and call it from both places. The logic stays the same, including the use of map so that every flag is rewritten, and setSelectedRowCalled still calls it only for a positive headerId. Two copies of this loop would be easy to let drift apart.

Not every rebuild should keep the row, so initFeatureMenuItems gets a keepSelectedRow parameter that defaults to false, and only doRefreshCalled passes true. Any other caller that uses the function without arguments keeps starting on the first row. I prefer this to having doRefreshCalled call setSelectedRowCalled after the rebuild, because the adapter would then be notified once with the wrong row and the view would have to be updated a second time.

There is one trap in matching by id alone. getFeatureMenuItems receives isSystemGroupSelected, so the list for a system group probably differs from the list for a single system, and the two may well share labels. If the group state changes and the next rebuild happens to come through doRefreshCalled, a shared label could select a row that stands for a different screen. I therefore record in isFeatureMenuForSystemGroup which kind of list was built last, and carry the row over only when the new list is of the same kind.

The fallback is unchanged in spirit. If the selected row has id 20 and the refreshed list contains only 10 and 30, selectItemsMatching returns false and first() is selected, giving true, false. The same happens when no old row was selected or when its id is not positive, which NO_ROW_RES_ID with the value 0 represents. An empty new list still makes first() throw NoSuchElementException, exactly as now, so the precondition stays in the comment.

One difference deserves attention. Today any isSelected flag that the view sets on a new item survives the rebuild beside the forced first row. When a positive id is carried over, selectItemsMatching rewrites all the flags, so a flag set by the view on another item no longer survives a refresh. That is what I want, because two highlighted rows would be just as misleading. On a fresh build the function is not called, and flags set by the view are kept as before.

Order matters inside initFeatureMenuItems. The old row must be read before featureMenuItemList is assigned, and isFeatureMenuForSystemGroup must be compared before it is updated. The selection must also be settled before notifyDataSetChangedFeatureMenu, so that the first bind after a refresh already sees the right row. When there is no view, the function returns before any of this, so the list and the recorded kind stay consistent with each other.

Nothing changes for callers of the class. MenuFragment creates the presenter in createPresenter through the constructor, whose parameters I do not touch, and both doRefreshCalled and setSelectedRowCalled keep their signatures. The new field, the parameter, the constant and the helper are all private to this class or part of a private function. The comment in doRefreshCalled becomes false and has to be rewritten along with the call.

A test should use a mocked view that returns a new list on each call. It should select the middle of three rows, refresh, and check that only that row is selected at the time of the notification. Further cases should cover a refreshed list in which the row sits at another position, one in which it is missing, and one in which the group state has flipped although the ids overlap. A last case should rebuild without a refresh, for example by switching systems, and check that the first row is selected.

@@ -69,6 +69,13 @@
     private var featureMenuItemList: List<FeatureMenuItem> = listOf()
 
     /**
+     * Tells whether featureMenuItemList was built for a system group or for a single system. Both
+     * kinds of menu may use the same labels for different screens, so a selected row is only
+     * carried over between two lists of the same kind.
+     */
+    private var isFeatureMenuForSystemGroup: Boolean = false
+
+    /**
      * Initialized after the superclass constructor has run, so it reads whatever mMsaManager that
      * constructor assigned.
      */
@@ -128,7 +135,12 @@
         systemMenuPresenterDelegate.onSystemMenuItemClicked(view, view, view, position)
     }
 
-    private fun initFeatureMenuItems() {
+    /**
+     * Rebuilds the feature list from the view. With [keepSelectedRow] the row that is selected now
+     * stays selected if the new list still contains it. Otherwise the new list starts on its first
+     * item.
+     */
+    private fun initFeatureMenuItems(keepSelectedRow: Boolean = false) {
         // With no attached view, the list keeps its previous contents and nothing is notified.
         val localView = view ?: return
 
@@ -138,11 +150,24 @@
         // makes it re-query the count.
         localView.initFeatureMenuItemsAdapter(this)
 
+        // The selection lives in the items themselves, so it has to be read before the list is
+        // replaced.
+        val previousRowResId = if (keepSelectedRow && isSystemGroupSelected == isFeatureMenuForSystemGroup) {
+            featureMenuItemList.firstOrNull { it.isSelected }?.stringResId ?: NO_ROW_RES_ID
+        } else {
+            NO_ROW_RES_ID
+        }
+
         featureMenuItemList = localView.getFeatureMenuItems(isSystemGroupSelected, menuItemIconColorRes, menuItemTextColorRes, this)
-        // Precondition: the view must return at least one item, or first() throws
-        // NoSuchElementException. Only the first item is forced selected; other items keep
-        // whatever isSelected the view set.
-        featureMenuItemList.first().isSelected = true
+        isFeatureMenuForSystemGroup = isSystemGroupSelected
+
+        val isPreviousRowSelected = previousRowResId > 0 && selectItemsMatching(previousRowResId)
+        if (!isPreviousRowSelected) {
+            // Precondition: the view must return at least one item, or first() throws
+            // NoSuchElementException. When there was no previous row to look for, other items keep
+            // whatever isSelected the view set.
+            featureMenuItemList.first().isSelected = true
+        }
 
         localView.notifyDataSetChangedFeatureMenu()
     }
@@ -267,17 +292,25 @@
         outRect.bottom = bottomOffset.toInt()
     }
 
+    /**
+     * Selects the items whose stringResId equals [rowResId] and clears all others. Returns false
+     * when nothing matches; no item is selected then, and the caller has to choose one.
+     */
+    private fun selectItemsMatching(rowResId: Int): Boolean {
+        // map is used instead of any so that every item's flag is rewritten, since any would
+        // stop at the first match. Example: if rowResId equals item 3's stringResId, only item
+        // 3 ends up selected and all others are cleared.
+        return featureMenuItemList.map { menuItem ->
+            menuItem.isSelected = menuItem.stringResId == rowResId
+            return@map menuItem.isSelected
+        }.any { it }
+    }
+
     override fun setSelectedRowCalled(headerId: Int) {
         // if there is a matching menu item to be selected, then do so
         // otherwise, set the first item selected
         val anyMatchingFound = if (headerId > 0) {
-            // map is used instead of any so that every item's flag is rewritten, since any would
-            // stop at the first match. Example: if headerId equals item 3's stringResId, only item
-            // 3 ends up selected and all others are cleared.
-            featureMenuItemList.map { menuItem ->
-                menuItem.isSelected = menuItem.stringResId == headerId
-                return@map menuItem.isSelected
-            }.any { it }
+            selectItemsMatching(headerId)
         } else {
             // A non-positive headerId leaves selections untouched and only checks whether one
             // exists.
@@ -298,9 +331,9 @@
     }
 
     override fun doRefreshCalled() {
-        // A refresh rebuilds the feature list from the view, dropping any in-place selection
-        // changes.
-        initFeatureMenuItems()
+        // A refresh rebuilds the feature list from the view, but the user has not navigated, so
+        // the selected row is carried over to the new list.
+        initFeatureMenuItems(keepSelectedRow = true)
     }
 
     override fun reviewPositiveButtonClicked() {
@@ -719,5 +752,10 @@
         client.doSystemGroupMenuRequest(systemGroupId, bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no row to select again". Valid string resource ids are positive.
+         */
+        private const val NO_ROW_RES_ID = 0
+    }
 }
